Each row in the turnover details list shows an item's name and amount, but nothing says how big a part of the whole that item is. The chart above the list shows relative sizes, yet its segments cannot be read as numbers. Each row should show the item's percentage of the charted total next to its name, so the list and the chart agree and the breakdown can be read at a glance.

Today loadTurnoverDetailsItem fills chartValues with Math.abs(it.amount) for every item and hands that array to the chart. It then builds one row per item through setItemValues, which writes cash_symbol plus the formatted amount into tvAmount and item.name into tvLable. The proportions exist only in the chart's drawing. A user who wants to know that one pay type is, say, 60% of the day has to work it out from the amounts. Items with negative amounts make that harder, because the chart plots them by their absolute size.

The share should be measured against the same base the chart uses, the sum of the absolute values in chartValues. That way each row's percentage matches the segment drawn in the same colour. I could divide by ts.totalAmount instead, but that total is signed. For discounts or returns it can be smaller than the parts, or even negative, so a row's share could come out above 100% or below zero. To avoid that, I add up the total in the loop that already fills chartValues. The share for row i is then chartValues[i] / chartTotal, because the rows and the chart values line up by index.

setItemValues gets an extra share argument. It appends " (x.x%)" to the label with one decimal place, using String.format with the "%.1f%%" pattern. The method is private, so changing its signature affects no other file. The amount text keeps its cash_symbol prefix exactly as before. The date header rows, the payment sub-rows and the separator lines are not touched.

There are edge cases. If every amount is zero, or the list is empty, chartTotal is 0 and dividing would give NaN. In that case I pass -1 as the share, and setItemValues shows the plain name as it does now. If item.name is empty or null, I leave the label alone rather than showing a bare percentage or the text "null (...)". In that case it gets the same text it would get today. No layout or string resource is needed, because the percentage goes into the existing label view.

Take amounts 300, -100 and 100. Today the labels show just the three names. After the change the chart total is 500, and the labels read "name (60.0%)", "name (20.0%)" and "name (20.0%)". The negative item gets 20%, matching its chart segment. With amounts 1, 1 and 1, each row shows 33.3%. With amounts 0 and 0, the total is 0, so the labels stay as bare names. A test should check the 60/20/20 case, the rounding to one decimal, and the rule that zero totals and empty names leave the label unchanged.

@@ -129,8 +129,11 @@
 		// of the same size as a positive one.
 		double chartValues[] = new double[lt.size()];
 		int i = 0;
+		// Sum of the charted values, so each row's share matches its chart segment.
+		double chartTotal = 0;
 		for (TurnoverItem it : lt) {
 			chartValues[i] = Math.abs(it.amount);
+			chartTotal += chartValues[i];
 			i++;
 		}
 		llColourline.setData(chartValues, colorSet , 0xffffffff);
@@ -157,7 +160,9 @@
 			}
 			View view = View.inflate(this, R.layout.report_turnover_details_item, null);
 			// The colour wraps by index. Example: with 13 colours, item i=13 reuses colorSet[0].
-			setItemValues(view, item, colorSet[i % colorSet.length]);
+			// Share of the charted total, or -1 when the total is zero and no share can be given.
+			double share = chartTotal > 0 ? chartValues[i] / chartTotal : -1;
+			setItemValues(view, item, colorSet[i % colorSet.length], share);
 			if (view.getLayoutParams() == null) {
 				view.setLayoutParams(childRowLP);
 			}
@@ -185,11 +190,16 @@
 		}
 	}
 	
-	private void setItemValues(View view,TurnoverItem item,int iconBackgroundColor) {
+	private void setItemValues(View view,TurnoverItem item,int iconBackgroundColor,double share) {
 		TextView tv1 = (TextView) view.findViewById(R.id.tvAmount);
 		TextView tv2 = (TextView) view.findViewById(R.id.tvLable);
 		tv1.setText(cash_symbol + MoneyFormat.formatMoney(item.amount));
-		tv2.setText(item.name);
+		// A negative share means there is no total to compare against, so only the name is shown.
+		String label = item.name;
+		if (share >= 0 && !TextUtils.isEmpty(label)) {
+			label = label + " (" + String.format("%.1f%%", share * 100) + ")";
+		}
+		tv2.setText(label);
 		drawIconBackgroundColor(iconBackgroundColor, view.findViewById(R.id.circle));
 	}
 
